A monitored interface keeps its address in two parts: the host in interfaceHost and the path in interfaceUrl. Nothing in the class helps with that split. Every caller that starts from a complete address has to cut it apart correctly on its own. Every caller that wants a link to the interface has to glue the parts back together and get the slash right. I would like the info object to accept a complete address and store it split into the two fields. It should also hand back the complete address. Stored and serialized fields should stay as they are.

Today the class is a plain holder. The doc comment on setInterfaceUrl says the field expects the path without the host because interfaceHost holds the domain, and the Chinese field comment says the same: the URL is stored after the domain is cut off. The setters only assign. So the rule that a full address is split into two fields lives only in comments. Each caller that registers an interface from a full address has to do the split itself, and each place that shows or calls the interface has to rejoin the parts. That is exactly where inconsistencies creep in: a host kept with a trailing slash, a path kept without a leading one, or a query string that ends up in the host because nobody looked for '?'.

The fix belongs here because the split is this class's own convention. I want two methods on the object. One takes a complete address and fills both fields. The other returns the joined address. I am deliberately not naming them setFullUrl and getFullUrl. The class is serializable and probably passes through JSON mapping. A getter would make a new fullUrl property appear in every serialized form, and a setter would make one acceptable on input. The task says stored and serialized fields stay as they are. So I use applyFullUrl and buildFullUrl, which no bean-based mapper treats as a property. For the same reason the helper constant is static, and MyBatis-Plus does not map static fields as columns.

I also considered java.net.URI for the parsing. It rejects inputs that monitoring data may well contain, such as unencoded spaces or braces in a templated path, and throws on them. A setter-like method that suddenly throws would be out of character for a class whose comments stress that validation happens only in a validator. Plain string scanning accepts anything, and the @Length and @NotBlank checks still run later, as they do today.

The split rule is as follows. I look for the scheme separator "://". If it is found at a position greater than zero, I scan from just after it for the first '/', '?' or '#'. Everything before that character is the host, scheme and port included. Everything from it on is the URL. If the URL part begins with '?' or '#' rather than '/', I prefix a '/' so that interfaceUrl always starts with a slash. If no such character exists, the address has no path: the whole input becomes the host and the URL becomes "/". That keeps interfaceUrl non-blank, which matters because it carries @NotBlank.

Null needs a decision, as does input without a scheme. A value that is null, or whose first "://" does not come after at least one character, is taken as a path. It is stored as interfaceUrl alone and interfaceHost is left untouched. This way a caller that already set the host and passes a bare path through applyFullUrl loses nothing. Passing null behaves like setInterfaceUrl(null). A string starting with "://" counts as having no scheme, because the separator would sit at position zero.

For joining, buildFullUrl returns interfaceUrl unchanged when the host is null or empty. It returns the host when the URL is null or empty. Otherwise it joins the two so that the slash at the seam is neither doubled nor dropped. A host ending in '/' plus a URL starting with '/' loses one of the slashes. When neither has one, a single '/' goes between them. Otherwise they are concatenated as they are. The host is used as stored. Existing rows may well keep a bare domain without a scheme, and for those the result has no scheme either. I say so in the doc comment rather than guess one.

Take "http://h:8080/a/b?x=1". Today a caller passing this to setInterfaceUrl stores the whole string as the path and leaves interfaceHost null, against the documented convention. With applyFullUrl, interfaceHost becomes "http://h:8080" and interfaceUrl becomes "/a/b?x=1". buildFullUrl then returns "http://h:8080/a/b?x=1", the original address.

Take "http://h?x=1". The first separator after the scheme is '?', so the host is "http://h" and the URL is "/?x=1". buildFullUrl gives back "http://h/?x=1". That is not the same text as the input, but it addresses the same resource, and it is what the always-leading-slash rule implies. A test should pin this asymmetry down so that nobody later mistakes it for a bug.

The existing setters keep their behaviour exactly, and so do the getters. The new methods only write the same two fields that setInterfaceHost and setInterfaceUrl write. I mention applyFullUrl in the setInterfaceUrl comment and add a short comment to setInterfaceHost describing what the host holds and how it is used when joining. The class comment says the accessors store values unchanged, which stays true, but it should also mention the two new methods and that they add no bean property. Otherwise a reader would assume the class does nothing beyond assignment.

Neither method validates. A host longer than 100 characters, or a path longer than 100, is still caught only when a validator runs, as for the setters. I keep that parallel so callers do not get two different failure modes for the same bad data.

Tests should cover several cases. A full address with a port, path and query must split and rejoin to the same text. An address with no path must give "/" as the URL. An address with a query but no path must give a URL of "/?x=1". A bare path must leave a previously set host untouched. Null must clear only the URL. For joining, the tests need the four slash combinations at the seam, plus the null and empty host and URL cases. A round-trip assertion over a handful of ordinary addresses should hold whenever the input already has a '/' right after the authority.

There is one more thing to check: no mapper in the program picks up methods by a pattern other than get and set. MyBatis-Plus works from fields, and Jackson from getters and setters, so apply and build prefixes are probably invisible to both. If some reflection-based copier in the program copies every public no-argument method, that would still have to be verified, but nothing suggests one exists.

@@ -2,7 +2,10 @@
  * Describes one monitored interface: its name, its URL with the host split off into interfaceHost,
  * the owning system and application, the call method, the caller's address, a documentation link
  * and free-text fields. Call logs refer to it through interfaceId. As in the call log, the
- * accessors are written by hand and store or return the values unchanged. The constraints, such as
+ * accessors are written by hand and store or return the values unchanged. Besides them,
+ * applyFullUrl splits a complete address into interfaceHost and interfaceUrl, and buildFullUrl
+ * joins the two back; neither follows the get/set naming, so bean-based mapping and serialization
+ * see no new property. The constraints, such as
  * @NotBlank on interfaceUrl and the length limits of 10 to 65535 characters, take effect only when
  * a validator checks the object. No equals, hashCode or toString is defined, so instances compare
  * by identity.
@@ -23,6 +26,11 @@
 public class MonitoringInterfaceInfo implements Serializable {
 
     /**
+     * Separates the scheme from the rest of a complete address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * 主键id
      */
     @Length(max = 32)
@@ -103,12 +111,17 @@
 
     /**
      * Expects the path without the host, as interfaceHost holds the domain; blank or over 100
-     * characters fails only at validation.
+     * characters fails only at validation. Use applyFullUrl to store a complete address split
+     * into both fields.
      */
     public void setInterfaceUrl(String interfaceUrl) {
         this.interfaceUrl = interfaceUrl;
     }
 
+    /**
+     * Holds the part of the address before the path, as stored; buildFullUrl puts it in front of
+     * interfaceUrl unchanged.
+     */
     public void setInterfaceHost(String interfaceHost) {
         this.interfaceHost = interfaceHost;
     }
@@ -151,6 +164,40 @@
         this.pro1 = pro1;
     }
 
+    /**
+     * Stores a complete address as interfaceHost and interfaceUrl. Everything up to the first '/',
+     * '?' or '#' after the scheme separator becomes the host, scheme and port included; the rest
+     * becomes the URL, always starting with '/'. An address without a path is stored with the URL
+     * "/". A value that is null or has no scheme separator is stored as the URL alone and leaves
+     * interfaceHost as it is. Like the setters, nothing is validated here.
+     */
+    public void applyFullUrl(String fullUrl) {
+        int schemeEnd = fullUrl == null ? -1 : fullUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            this.interfaceUrl = fullUrl;
+            return;
+        }
+        int pathStart = indexOfPathStart(fullUrl, schemeEnd + SCHEME_SEPARATOR.length());
+        if (pathStart < 0) {
+            this.interfaceHost = fullUrl;
+            this.interfaceUrl = "/";
+            return;
+        }
+        this.interfaceHost = fullUrl.substring(0, pathStart);
+        String rest = fullUrl.substring(pathStart);
+        this.interfaceUrl = rest.charAt(0) == '/' ? rest : "/" + rest;
+    }
+
+    private static int indexOfPathStart(String fullUrl, int from) {
+        for (int i = from; i < fullUrl.length(); i++) {
+            char c = fullUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getInterfaceId() {
         return interfaceId;
     }
@@ -194,4 +241,28 @@
     public String getPro1() {
         return pro1;
     }
+
+    /**
+     * Joins interfaceHost and interfaceUrl into one address without doubling or dropping the '/'
+     * where they meet. Returns interfaceUrl alone when interfaceHost is null or empty, and
+     * interfaceHost alone when interfaceUrl is null or empty. The host is used as stored, so a host
+     * kept without a scheme gives an address without one.
+     */
+    public String buildFullUrl() {
+        if (interfaceHost == null || interfaceHost.isEmpty()) {
+            return interfaceUrl;
+        }
+        if (interfaceUrl == null || interfaceUrl.isEmpty()) {
+            return interfaceHost;
+        }
+        boolean hostSlash = interfaceHost.endsWith("/");
+        boolean urlSlash = interfaceUrl.startsWith("/");
+        if (hostSlash && urlSlash) {
+            return interfaceHost + interfaceUrl.substring(1);
+        }
+        if (!hostSlash && !urlSlash) {
+            return interfaceHost + "/" + interfaceUrl;
+        }
+        return interfaceHost + interfaceUrl;
+    }
 }
